Whether a planning task row shows anything above its divider is decided by testing the header row, the chapters row, the task text and the time row one by one, with raw visibility numbers. The binding that owns those views offers no help, so the list of detail rows lives in the row binding code rather than next to the views. The same goes for the recurring "GONE or VISIBLE from a flag" switch. The binding should answer both itself, so a new detail row is declared in one place.

This class only holds the views of one task row. The row binding code does all the reasoning about them. Two patterns recur in that code. Several views get their visibility from a flag through a `cond ? 8 : 0` expression. Then, before the divider is set, the code checks whether `headerRow`, `seasonsRow`, `taskText` and `timeRow` all have a visibility other than 0. That four-way condition is the program's only definition of "the part above the divider". It is spelled out at the call site with magic numbers, far from the fields it depends on.

The root of the awkwardness is that the binding knows which views form the details block, since its class comment describes the header, task text, chapters row and time row, but exposes that only as loose fields. A caller has to know the grouping and repeat it. Adding a fifth detail row later would mean updating the binding and also remembering that condition elsewhere.

I want the binding to own that grouping. I'll keep a private array of the four detail views, filled in the constructor from the same arguments that fill the public fields. A `hasVisibleDetails()` query walks the array and returns true as soon as one view is `View.VISIBLE`. A small static `showIf(View, boolean)` covers the flag-to-visibility switch: `View.VISIBLE` when the flag is true, `View.GONE` otherwise.

I considered other routes. Regrouping the fields by row would reorder the constructor parameters. Nested holder classes would rename the fields. Either would break the code that constructs this binding and the code that reads `binding.seasonsContainer`, `binding.doneButton` and the rest. The constructor signature and every public field stay exactly as they are, so all existing reads and the `PlanSubmitListener` constructor compile unchanged. The private array sits after the public fields. Even so, I'll mend the constructor comment to say the arguments follow the order of the public fields, because "the field order" would otherwise become inaccurate.

Semantics have to match the existing call-site check exactly. That check treats anything other than 0 as hidden, so both INVISIBLE (4) and GONE (8) count as hidden. Comparing against `View.VISIBLE` does the same. Take a row where `headerRow` is INVISIBLE and `seasonsRow`, `taskText` and `timeRow` are GONE. The present condition is true for all four, so the row counts as empty, and `hasVisibleDetails()` returns false. Now make `taskText` VISIBLE (0). The present condition fails on the third test and the new query returns true on the third element. Order doesn't affect the result, only how early the loop stops.

`showIf` deliberately maps false to GONE only. `bookText` uses INVISIBLE (4) when its label is null so the header keeps its height, and that call must not move to this helper. I'll say in its comment that it hides with GONE, so nobody reaches for it where space has to be kept.

Edge cases are few. No argument is checked for null, as the constructor comment already states. A null detail view would make the query throw, just as the inline check throws today when it calls `getVisibility()` on it. The array holds the same references as the final fields and neither can be reassigned, so the two can never disagree. This refactor doesn't change the callers. They keep working as they are and can switch to the helpers afterwards. Nothing stored, no text and no listener behaviour changes.

A test should build the binding with stub views and pin down a few cases. All four detail views GONE or INVISIBLE should give false. Any single one VISIBLE should give true, including `timeRow` as the last element. Views outside the group, such as `detailsDivider`, `doneButton` or `dateText`, should not affect the result. For `showIf`, true should set VISIBLE and false should set GONE, never INVISIBLE.

@@ -18,7 +18,9 @@
 /**
  * Views of one task row of a planning day: the header (book, type and check button), the task
  * text, the chapters row with its chips, fade and expand button, the date, duration and alarm
- * icon of the time row, and the done button below the divider.
+ * icon of the time row, and the done button below the divider. The header row, chapters row, task
+ * text and time row together form the details block above the divider; {@link #hasVisibleDetails()}
+ * tells whether any of them is shown.
  */
 public final class PlanningDayItemBinding {
     public final LinearLayout root;
@@ -44,7 +46,12 @@
     public final TextView typeText;
 
     /**
-     * Arguments follow the field order, and none is checked for null.
+     * The views above the divider, in row order: header, chapters, task text and time row.
+     */
+    private final View[] detailViews;
+
+    /**
+     * Arguments follow the order of the public fields, and none is checked for null.
      */
     public PlanningDayItemBinding(LinearLayout root, ImageButton checkButton, ImageButton expandButton,
             MaterialButton doneButton, ImageView alarmIcon, ChipGroup seasonChips, View seasonsFade,
@@ -68,5 +75,27 @@
         this.durationText = durationText;
         this.taskText = taskText;
         this.typeText = typeText;
+        this.detailViews = new View[] {headerRow, seasonsRow, taskText, timeRow};
+    }
+
+    /**
+     * Whether any view of the details block (header row, chapters row, task text or time row) is
+     * {@link View#VISIBLE}. Invisible and gone views both count as hidden.
+     */
+    public boolean hasVisibleDetails() {
+        for (View view : detailViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the view {@link View#VISIBLE} when the flag is set and {@link View#GONE} otherwise. Views
+     * that must keep their space when hidden, such as the book label, are not meant for this.
+     */
+    public static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
